The stripe and the horizontal rule painted by BulletMarginSpan are always a very faint tint of the surrounding text colour. A screen that wants an accent-coloured quote bar, or a divider that stands out, has no way to get one short of recolouring the text itself. Let whoever builds a span optionally give it a colour for its mark, in either style, painted exactly as given, including its opacity. A colour value of 0 should mean that none was chosen. Spans built the way they are today must look just as they do now.

Both looks of this span take their colour from one place only. After copying the text paint into the span's own paint, each drawing branch calls ColorHelper.applyAlpha on the copied colour with a fixed 25 and sets the result. Nothing the constructor accepts can influence that: it takes a SpanTheme and a style byte, and neither is consulted when the colour is chosen. So the mark is tied to the text colour and to one fixed strength.

That default is sensible, because a mark that follows the text works on light and dark backgrounds without any setup. What is missing is a way out of it. The only lever today is the text paint, and changing that recolours the words as well, which defeats the purpose of an accent. I want the colour to be a property of the span, chosen when it is built, just as the style is.

I considered putting the colour on SpanTheme, which already feeds the drawing code its rule thickness. That would probably make every span sharing a theme change together, and it would mean altering another class. A document may well want one highlighted quote among several plain ones, so a value per span fits better. I also considered exposing only the strength, replacing the fixed 25 with a parameter. That would give bolder marks but never a different hue, whereas a full ARGB colour carries both hue and opacity.

The existing two-argument constructor has to stay, with the same meaning. It will hand 0 to a new three-argument one, which stores the value in a final field alongside the others. I use 0 as the marker for "not chosen" because, read as a colour, it is fully transparent black and would paint nothing; no useful colour is lost by reserving it. A separate boolean would only add a second thing to keep consistent. The note about the static Rect and Paint belongs with the constructor that actually assigns them, so it moves there.

Take a text colour of 0xFF202020. Today both branches pass it to applyAlpha with 25, which probably yields 0x19202020, and there is no way to ask for anything else. With the new code a span built with 0 goes through the same call with the same arguments, so its colour is unchanged. A span built with 0xFFCC0000 sets exactly that red on the paint, whatever the text colour is. With 0x80CC0000 the mark is a half-transparent red, because I do not run the chosen colour through applyAlpha; doing so would make it faint again and throw away the caller's opacity.

One case deserves care. A colour such as 0x00CC0000 is not 0, so it counts as chosen and is used as given, which makes the mark invisible. That is the honest reading of "exactly as given", but someone who forgets the alpha byte could be puzzled by it, so the constructor comment should say that the value is ARGB and that its alpha is kept.

Because the paint is shared between spans, I also have to be sure a chosen colour cannot bleed into the next one drawn. It cannot: each branch calls spanPaint.set(paint) before it touches the colour, which overwrites the previous colour, and then always sets a colour, chosen or derived. The text paint is only read in that step, so the words keep their own colour. The style and geometry code after the colour step needs no change, and the class comment should stop calling the marks faint without qualification.

A test should draw with both styles and check the paint handed to the canvas: with the two-argument constructor, and with an explicit 0, the colour equals applyAlpha of the text colour with 25; with a chosen colour it equals that value, alpha included. It should also draw a coloured span and then a plain one, confirming that the second is derived from the text again, and check that the incoming text paint is left with its own colour.

@@ -1,8 +1,9 @@
 /*
  * Leading-margin span with two looks chosen by style. Style 0 reserves config.leadingMargin and
- * paints a faint vertical stripe in it. Any other style reserves no margin and paints a faint
- * horizontal rule across the line. Drawing reuses one Rect and one Paint taken from SpanObjects
- * and overwrites both on every call.
+ * paints a vertical stripe in it. Any other style reserves no margin and paints a horizontal rule
+ * across the line. Either mark is a faint tint of the text colour unless the span is given a mark
+ * colour of its own. Drawing reuses one Rect and one Paint taken from SpanObjects and overwrites
+ * both on every call.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
     public final Rect bounds;
     public final Paint paint;
     public final SpanTheme config;
+    // ARGB colour of the stripe or rule, or 0 to derive a faint one from the text colour
+    public final int markColor;
 
     /**
+     * Builds a span whose stripe or rule is a faint tint of the text colour.
+     */
+    public BulletMarginSpan(final SpanTheme config, final byte style) {
+        this(config, style, 0);
+    }
+
+    /**
+     * Builds a span whose stripe or rule is painted in markColor, an ARGB colour that is used as
+     * given, alpha included. A markColor of 0 means none was chosen, and the mark is then a faint
+     * tint of the text colour.
+     *
      * Both branches take the static Rect and Paint from SpanObjects, so every span built here
      * mutates the same two objects while drawing.
      */
-    public BulletMarginSpan(final SpanTheme config, final byte style) {
+    public BulletMarginSpan(final SpanTheme config, final byte style, final int markColor) {
         this.style = style;
+        this.markColor = markColor;
         switch (style) {
             default: {
                 this.bounds = SpanObjects.rect;
@@ -69,9 +84,15 @@
                     stripeWidth = (int)(config.leadingMargin * 0.25f + 0.5f);
                 }
                 spanPaint.set(paint);
-                // Alpha 25 is applied to the text paint's own colour, so the stripe follows the
-                // text colour but stays faint.
-                final int color = ColorHelper.applyAlpha(spanPaint.getColor(), 25);
+                // Without a mark colour, alpha 25 is applied to the text paint's own colour, so the
+                // stripe follows the text colour but stays faint.
+                final int color;
+                if (this.markColor != 0) {
+                    color = this.markColor;
+                }
+                else {
+                    color = ColorHelper.applyAlpha(spanPaint.getColor(), 25);
+                }
                 spanPaint.setStyle(Paint.Style.FILL);
                 spanPaint.setColor(color);
                 final int offset = dir * stripeWidth;
@@ -85,7 +106,13 @@
                 // horizontal rule across the line, centred between top and bottom
                 final int centerY = NullChecks.centerOffset(bottom, top, 2, top);
                 spanPaint.set(paint);
-                spanPaint.setColor(ColorHelper.applyAlpha(spanPaint.getColor(), 25));
+                // The rule picks its colour the same way as the stripe.
+                if (this.markColor != 0) {
+                    spanPaint.setColor(this.markColor);
+                }
+                else {
+                    spanPaint.setColor(ColorHelper.applyAlpha(spanPaint.getColor(), 25));
+                }
                 spanPaint.setStyle(Paint.Style.FILL);
                 final int thickness = config.ruleThickness;
                 // A negative thickness keeps the stroke width copied from the text paint.
